An agent's presentation can hold more than one GIS map, but the model helpers only hand back the first one in the walk. Code that needs to see or check every map on an agent has no shared way to get them and must repeat the walk itself.

Today `getGISMap` walks the agent's presentation with `visitChildrenDeep`. It descends only through `OMLevel` and `OMGroup`, and it gathers every `GISMap` it meets into a local list. It then keeps only the element at index 0, or null when the list is empty. So the full set of maps is already collected and then thrown away. Code such as the source generator, which asks for the main map, has no way to learn that other maps exist short of rebuilding the same walk.

The smallest sound step is to expose that collection as its own public helper and make `getGISMap` a thin wrapper over it. This keeps a single definition of which maps count: the same descent filter and the same pre-order, so "the first map" and "all maps" can never drift apart. Adding a flag parameter to `getGISMap` would change its return type or split its meaning, and callers already use the one-argument form. Every caller of `getGISMap` gets exactly what it gets today.

For edge cases, an agent with no maps gives an empty list from the new helper and still null from `getGISMap`. A map that sits inside another container element is still not reached, because the descent filter is unchanged. The comment explaining that moves with the walk. The returned list is a fresh `ArrayList` for each call, so a caller may change it without touching the model. The file's header comment names "an agent's GIS map", so it needs to mention both forms. A test should check that order follows pre-order across nested levels and groups, and that `getGISMap` keeps returning the first entry.

As an example, take an agent whose presentation holds a level with map A and then a group with map B. Today `getGISMap` returns A and nothing returns B. Afterwards `getGISMap` still returns A, and the new helper returns [A, B]. For an agent with only plain shapes, the results are null and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the object model. They check ignore flags up the parent chain, walk
- * presentations depth first and find an object's agent class or an agent's GIS map. They also run
- * small emptiness tests on colour tables, extends references and code values. The walk hands each
+ * presentations depth first and find an object's agent class or an agent's GIS maps, either the
+ * first map or every map in order. They also run small emptiness tests on colour tables, extends
+ * references and code values. The walk hands each
  * element to the visitor before its children, and only container elements, levels and groups have
  * children.
  */
@@ -102,15 +103,24 @@
 	 * The first GIS map in the agent's presentation, or null.
 	 */
 	public static GISMap getGISMap(OMActiveObjectClass aoc) {
+		// The first map in pre-order wins.
+		List<GISMap> maps = getGISMaps(aoc);
+		return maps.isEmpty() ? null : maps.get(0);
+	}
+
+	/**
+	 * Every GIS map in the agent's presentation in pre-order, as a new list that may be empty.
+	 */
+	public static List<GISMap> getGISMaps(OMActiveObjectClass aoc) {
 		// Descends only through levels and groups, so a map inside another container is not
-		// reached. The first map in pre-order wins.
+		// reached.
 		List<GISMap> maps = new ArrayList<>();
 		visitChildrenDeep(aoc.getPresentation(), e -> e instanceof OMLevel || e instanceof OMGroup, e -> {
 			if (e instanceof GISMap) {
 				maps.add((GISMap) e);
 			}
 		});
-		return maps.isEmpty() ? null : maps.get(0);
+		return maps;
 	}
 
 	/**
